The pivotTableModel completion entry lists one child per attribute name of every type binding, concatenated. When several type bindings share attributes, which is common since they usually cover overlapping data, the same name shows up two or more times in the completion popup. The duplicates look identical and expand to identical children, so picking one over another means nothing and the list only gets harder to scan. Each attribute should appear once, in the order it is first met across the type bindings. The top-of-file description should be updated to match.

Today the model entry builds its children in CollectionModelProperty.getComponentTypeExtraProperties. It walks _binding.getTypeBindings() and, for each type binding, walks type.getAttrNames(), adding a DefaultProperty for every name it meets. The comment above that loop already admits the result: attribute names from all type bindings land in one flat list, so a name repeated across type bindings appears once per occurrence. Nothing ever filters the list. The header comment describes the same thing as one child per attribute name of each type binding.

For an editor this is pure noise. Each attribute child is a DefaultProperty built only from the name and the beanattribute icon. Its own children are the predefined ValueBinding entries, rebuilt the same way for every attribute. Two entries for the same name therefore cannot be told apart, either in the popup or after expanding them. The expression a user writes is the same whichever one is picked.

Here is a concrete case. Suppose the first type binding has attribute names Year, Product, Sales and the second has Year, Region, Sales. The current loop yields six children: Year, Product, Sales, Year, Region, Sales. What is wanted is four: Year, Product, Sales, Region. A binding with only one type binding, say Year, Sales, gives Year, Sales both before and after, so the common simple case does not change.

I want first-seen order rather than a sorted order. The order of names within a type binding is probably the order the binding was authored in, and the current list already follows it. Keeping that order for the first occurrence means a user who is used to the popup sees the same sequence, just without the repeats. Sorting would also be a larger behavioural change than the task asks for. A case-insensitive sort in particular would merge names such as Sales and sales, which may be genuinely distinct attributes. A LinkedHashSet of strings gives exactly the right semantics: exact-string equality for deduplication and insertion order for iteration.

I also prefer to pull the name collection out into a small private method on the provider, getAttributeNames, instead of nesting a set inside the existing double loop. Collecting names and building completion entries are different concerns. Separating them leaves the property-building loop a single flat loop over names, and the anonymous DefaultProperty subclass keeps its body unchanged apart from one level less indentation. The helper reads _binding directly, as the inner class already does, so it has the same precondition: initProvider must have run first. The javadoc on initProvider already states that requirement for the model entry, and it stays true.

I will not cache the set on the provider. The existing design rebuilds children on every expansion, as the comment on the value-binding children notes. Keeping the fresh computation means later changes to the binding's type bindings are still reflected the next time the entry is expanded, exactly as today.

Some edge cases follow from the helper's shape. If a type binding has no attribute names, it simply contributes nothing, the same as now. If there are no type bindings at all, the set is empty and the model entry has no children, again unchanged. Nothing special is done for null names or a null array from getAttrNames. The current code would already fail on a null array in the for-each, and the behaviour stays identical there. The for-each in the helper iterates getAttrNames in the same way the current loop does, so whatever that method returns still compiles and iterates the same. The set is typed Set<String> and the building loop iterates it with a String variable, so the DefaultProperty constructor receives the same argument types as before.

Other pieces of the file need to follow. The imports need java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports. The comment above the building loop must now say that each name appears once in first-seen order rather than once per occurrence. The file header's description of the model entry must be reworded the same way, since it would otherwise be false. Nothing else in getElProperties changes: the predefined RangeBinding entries come first, then the model entry, then the filter bar entry. The index comment about N+2 items remains correct.

The filter bar entry is untouched. It has no children today and this task is only about the model entry's attribute list. The type and component type of the model entry also stay the same: the PivotTableModel class name as type and the FacesPivotTableBinding class name as component type. Code completion that resolves those types sees no difference.

A test should build a pivot binding with two type bindings sharing some names, call initProvider, take the entry at index N of getElProperties, and check its extra properties. For the example above it should find four children with short labels Year, Product, Sales, Region in that order. A second check with a name repeated inside one type binding should also collapse it to one, which the set handles equally. Each child should still expand to one entry per predefined ValueBinding property.

@@ -3,14 +3,16 @@
  * initProvider has stored the cast binding. getElProperties returns the predefined range-binding
  * entries, then a pivotTableModel entry, then a pivotFilterBarModel entry. The model entry names
  * the pivot table model and node classes as its type and component type. It expands into one child
- * per attribute name of each type binding, and each child lists the predefined value-binding
- * entries by label and icon.
+ * per distinct attribute name across the type bindings, in the order each name is first met, and
+ * each child lists the predefined value-binding entries by label and icon.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.insight;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -62,25 +64,22 @@
             ArrayList<Property> props = new ArrayList<Property>();
             
             // Each type binding is itself a pivot table binding; attribute names from all of them
-            // land in one flat list, so a name repeated across type bindings appears once per
-            // occurrence.
-            for (CtrlPivotTable type : _binding.getTypeBindings()) {
-                
-                for (String attr : type.getAttrNames()) {
-                    props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
-                        // Rebuilt on each expansion; each predefined value-binding entry
-                        // contributes only its short label and icon to a new DefaultProperty.
-                        public List getComponentTypeExtraProperties() {
-                            ArrayList childProps = new ArrayList();
-                            for (Displayable disp : 
-                                    InsightUtils.getPredefinedELProperties("ValueBinding")) {
-                                childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
-                            }                            
-                            return childProps;
+            // are merged so that a name shared by several type bindings appears only once, at the
+            // position where it is first met.
+            for (String attr : getAttributeNames()) {
+                props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
+                    // Rebuilt on each expansion; each predefined value-binding entry
+                    // contributes only its short label and icon to a new DefaultProperty.
+                    public List getComponentTypeExtraProperties() {
+                        ArrayList childProps = new ArrayList();
+                        for (Displayable disp : 
+                                InsightUtils.getPredefinedELProperties("ValueBinding")) {
+                            childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
                         }
-                                    
-                    });
-                }
+                        return childProps;
+                    }
+                                
+                });
             }
             
             return props;
@@ -97,6 +96,20 @@
      */
     public void initProvider(Context ctx, ControlBinding binding) {
         _binding = (CtrlPivotTable)binding;        
+    }
+
+    /**
+     * Collects the attribute names of every type binding, keeping each name once at the position
+     * where it first appears. Reads _binding, so initProvider must have run.
+     */
+    private Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CtrlPivotTable type : _binding.getTypeBindings()) {
+            for (String attr : type.getAttrNames()) {
+                names.add(attr);
+            }
+        }
+        return names;
     }
 
     public Displayable[] getElProperties() {
